Walking, rewriting or filtering a whole CombinedList with forEach, replaceAll or removeIf falls back to the java.util interface defaults. Those go through a cursor one element at a time, and filtering removes matches singly, which gets expensive on long lists. We want all three to work straight on the wrapped storage for both kinds of backing, with filtering taking one sweep however many elements match. Results, visiting order and the rejection of a null argument stay as they are. One difference is wanted: if a removeIf condition throws partway, the list must be left untouched.

CombinedList declares iterator() and listIterator(), and both hand out a ListCursor built over the list itself. The comment in iterator() says so directly: the position starts at 0 over this list, not over the raw backing. The class has no forEach, replaceAll or removeIf of its own, so a caller of any of them gets the default from Iterable, List or Collection, and each of those defaults is written in terms of the two cursor methods.

For forEach and replaceAll that is mostly overhead. The default forEach steps an iterator, and the default replaceAll steps a list iterator and calls set on it for each element. Every step goes cursor, then list, then a switch on kind, then a cast of source, probably with an index check on the way. All of that ends up reading or writing one slot of an array that the list can already reach.

For removeIf the cost is of a different order. The default walks the iterator and calls remove on it at each match. ListCursor probably turns that into a positional removal on the list, and a positional removal from an array closes the gap by shifting the whole tail. With many matches in a long list, the same surviving elements are moved again and again, so the work grows with the product of matches and length.

Take a list of 1000 elements where the condition accepts everything. If each removal shifts the tail, the first moves 999 elements, the next 998, and so on, which comes to 499500 moves to arrive at an empty list. With a single sweep there are 1000 tests, no survivor is moved at all, and the 1000 slots are set to null in one fill.

The natural fix is to override the three methods here and follow the shape the class already has: switch on kind, cast source, work on items and size. I prefer that to changing the cursor. A cursor only ever sees one removal at a time and cannot know that others follow, so it has no way to batch them. The list sees the whole request at once and can settle it in one go.

For the filter I put the array work in one private static method, compact, which takes the array, the live size and the filter and returns how many elements survive. Both branches of removeIf then differ only in the type they cast to and the size field they store into. Writing the sweep out twice would be closer to the style of the simple methods, but this loop has enough index handling that two copies could drift apart.

The sweep has two phases. The first tests each slot from 0 upward and records matches in a BitSet. The second begins at the first match and slides later survivors down. I could do it in one phase, moving while testing, but then a condition that throws halfway would leave the array with some elements already copied down and the size not yet adjusted, so the list would hold duplicates. A finally block could repair that, at the price of trickier code. Testing first avoids the problem, because nothing has moved when the exception leaves.

This does change one thing a caller can notice. With the default, matches found before the exception have already been taken out by the time it surfaces. With the two phases the list is exactly as it was. The condition also sees the complete list if it happens to look at it during the pass, where before it would see earlier matches already missing. I consider both an improvement, and the failure behaviour is part of what is being asked for.

A small example shows it. Take [a, b, c, b] and a condition that matches b. Today the first b is removed at index 1, the later elements close up, and then the second b is removed, which leaves [a, c]. In compact, bits 1 and 3 are set and kept starts at 1. Slot 2 survives, so c is written to slot 1 and kept becomes 2. Slot 3 is dropped. Slots 2 and 3 are then nulled and 2 is returned, so the list again reads [a, c]. If the condition throws on c instead, the default probably leaves [a, c, b], while the new method leaves [a, b, c, b].

Nulling the vacated slots matters. Without it the array would go on holding references to the removed elements past the new size, and they could not be collected until something overwrote them. When nothing matches, nextSetBit(0) returns -1 and compact gives back the size it was passed, so no slot is written and removeIf returns false because the size before and after are equal.

In forEach and replaceAll I read size and items afresh on every step instead of holding them in locals. A callback that appends to the list can make the backing replace its array, and a held reference would then be stale. It also keeps the behaviour near that of a cursor, which probably asks for the size as it goes. In replaceAll the result is computed into a local before items is read for the store, because Java evaluates the array reference on the left of an assignment before the right-hand side, and a combined statement could write into an abandoned array.

removeIf makes no such allowance. It takes the array and the size once, so a condition that itself adds or removes elements will not get a sensible result. A condition is supposed to answer a question and leave the collection alone, so I accept that and do not add a check for it. A replaceAll whose operator throws keeps the replacements made so far, which is how the default behaves as well.

The defaults reject a null argument even when the list is empty. A bare loop would not, since it never touches the callback when there is nothing to visit, so each override begins with Objects.requireNonNull. The class is written against raw List, so the parameters are raw Consumer, UnaryOperator and Predicate, which match the erased signatures and count as proper overrides. The class comment describes how methods reach the backing, so it should mention these three as well.

Tests should run against both kinds. For removeIf I would pin no match, every match, matches at the first and last position, adjacent matches, null elements and an empty list, checking the return value, the order and the size, and that vacated slots in items are null. A condition that throws on a later element should leave the contents identical. For forEach and replaceAll I would check order and contents, an action that appends a bounded number of elements while it runs, and that null is refused on an empty list by all three.

@@ -1,17 +1,24 @@
 /*
  * Presents either an ArrayBuffer or a ListBacking as a java.util.List. Each method switches on
  * kind, casts source, and then delegates to the backing or works directly on its items array and
- * size. Iterators and sub-lists are ListCursor and ListRangeView objects built over this list
+ * size. forEach, replaceAll and removeIf walk the items array themselves, without creating a
+ * cursor. Iterators and sub-lists are ListCursor and ListRangeView objects built over this list
  * itself, tagged with byte 0 for kind 0 and byte 1 otherwise. Index checks use ListIndexChecks for
  * kind 0 and ListIndexChecks2 for the rest, both measured against size(). kind must match the real
  * type of source, or the first cast throws ClassCastException.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class CombinedList implements List, MutableCollectionView {
 
@@ -215,6 +222,29 @@
             default: {
                 ListBacking list = (ListBacking) source;
                 return list.size == 0;
+            }
+        }
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (kind) {
+            case 0: {
+                ArrayBuffer buf = (ArrayBuffer) source;
+                // size and items are read again on every step, so an action that appends to the
+                // list never leaves the loop on an array the buffer has replaced.
+                for (int i = 0; i < buf.size; i++) {
+                    action.accept(buf.items[i]);
+                }
+                break;
+            }
+            default: {
+                ListBacking list = (ListBacking) source;
+                for (int i = 0; i < list.size; i++) {
+                    action.accept(list.items[i]);
+                }
+                break;
             }
         }
     }
@@ -274,6 +304,31 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        switch (kind) {
+            case 0: {
+                ArrayBuffer buf = (ArrayBuffer) source;
+                for (int i = 0; i < buf.size; i++) {
+                    // The result is computed before items is read for the store, so it lands in
+                    // the array the buffer holds after the call.
+                    Object replacement = operator.apply(buf.items[i]);
+                    buf.items[i] = replacement;
+                }
+                break;
+            }
+            default: {
+                ListBacking list = (ListBacking) source;
+                for (int i = 0; i < list.size; i++) {
+                    Object replacement = operator.apply(list.items[i]);
+                    list.items[i] = replacement;
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public ListIterator listIterator() {
         switch (kind) {
             case 0: {
@@ -328,6 +383,25 @@
                     }
                 }
                 return changed;
+            }
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (kind) {
+            case 0: {
+                ArrayBuffer buf = (ArrayBuffer) source;
+                int before = buf.size;
+                buf.size = compact(buf.items, before, filter);
+                return before != buf.size;
+            }
+            default: {
+                ListBacking list = (ListBacking) source;
+                int before = list.size;
+                list.size = compact(list.items, before, filter);
+                return before != list.size;
             }
         }
     }
@@ -504,4 +578,30 @@
             }
         }
     }
+
+    /**
+     * Drops the elements among the first size slots of a that filter accepts and returns how many
+     * are left. Every slot is tested before any is moved, so a filter that throws leaves a as it
+     * was.
+     */
+    private static int compact(Object[] a, int size, Predicate filter) {
+        BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(a[i])) {
+                dropped.set(i);
+            }
+        }
+        int kept = dropped.nextSetBit(0);
+        if (kept < 0) {
+            return size;
+        }
+        for (int i = kept + 1; i < size; i++) {
+            if (!dropped.get(i)) {
+                a[kept++] = a[i];
+            }
+        }
+        // The vacated slots are nulled so that the array does not keep removed elements alive.
+        Arrays.fill(a, kept, size, null);
+        return kept;
+    }
 }
